The track list adapter can't really be driven from outside. The selection that decides which row is highlighted lives in package-private fields. The views that use the adapter live in another package, so they have no way to highlight a row or move the highlight.

Row and remove clicks report the position captured when the row was bound. After a track is removed, a shifted row can report a stale index or fail outright. Every row also gets its own view type, so nothing is recycled.

The goals are:
- Callers can select, clear and remove tracks.
- The right rows redraw.
- Clicks always report where the row is now.

Today onBindViewHolder decides the highlight by comparing the bound position with selectedIndex, or the track with selectedTrack through equals. Both fields are package-private, and the constructor sets them to -1 and null. The adapter is built from views in the com.pellabex.customui package, so those classes cannot assign either field. Nothing in the adapter offers another way in, so from those callers every row probably stays white. Even code in the same package that assigned the fields would get no redraw: nothing calls notifyItemChanged, so the old and new highlighted rows keep their colours until something else rebinds them.

The click handlers close over the position argument of onBindViewHolder. That is a snapshot. Take a list [A, B, C] where the listener removes B from the list and calls notifyItemRemoved(1). RecyclerView shifts C's holder to position 1 without rebinding it, so C's handlers still hold 2. A later click on C calls tracks.get(2) on a two-element list and throws IndexOutOfBoundsException. Had the list been [A, B, C, D], the same click would report D instead of C. The class comment puts the burden of notifying on the caller, but even a caller who notifies correctly hits this.

getItemViewType returns the position, which gives every row its own view type. The comment says this keeps holders from being shared between rows. It looks like a workaround for the stale-position problem: if a holder is only ever rebound to its own position, a captured position is at least consistent. It does not survive removals, because shifted holders keep their old type until they are rebound. It also turns off recycling. Each position inflates its own layout and loads the typeface from the assets again in the holder constructor.

I want to fix all three within one goal: the adapter should stay correct as its list and selection change. The click handlers will ask the holder for getAdapterPosition() when the click happens rather than trusting the bound position. That value follows pending removals and moves, so in the [A, B, C] case C's click reports 1 and the track C.

While a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The handlers will ignore the click in that case instead of indexing the list with -1. Because position is no longer captured, the per-position view type has no remaining reason to exist. I will drop the override and let every row share the default type, so holders are recycled normally.

The holder constructor still loads the typeface for each holder created. That now means roughly once per visible row plus a few spares, not once per position. I will correct its comment to say so, but leave the loading alone because that is a separate concern.

For selection I will add public methods: setSelectedIndex, setSelectedTrack and clearSelection. I am keeping the existing fields, with their names and visibility, because same-package code may read them. onBindViewHolder keeps its rule that either field is enough to highlight a row, and that rule moves into a private isSelected(position) so the setters and the bind share it.

The two setters are mutually exclusive. Setting an index clears the track and setting a track resets the index to -1, so "select this row" never leaves a second highlight from an earlier call. clearSelection is setSelectedIndex(-1). The constructor's starting state, -1 and null, is unchanged.

The redraw is the subtle part. Selection by track uses equals, so an equal but distinct AutoFloat elsewhere in the list is highlighted too. That means a selection can cover several rows, and the previous selection's rows cannot be found with a single indexOf.

A private notifySelectedRows will walk the list and call notifyItemChanged for every position that isSelected reports. Each setter calls it once before changing the fields and once after. That redraws exactly the rows that were highlighted and the rows that now are. A row in both sets is notified twice, which RecyclerView folds together. The walk is linear in the list size, which is fine for a track list.

I will also add removeTrack(position), because removal is where a stored selectedIndex goes wrong. It reads the track at position first. If that row is currently selected, it notifies the selected rows while the positions are still valid and clears both fields. Clearing when the track is selected by equality also un-highlights the other equal rows, which is the right result once the selected track is gone. Otherwise, if selectedIndex is greater than position, the index moves down by one so the highlight stays on the same track.

After that, removeTrack takes the element out of the list, calls notifyItemRemoved and returns the removed track. RecyclerView queues the change notifications and the removal in order, so the pre-removal positions are interpreted correctly.

An example: with [A, B, C] and setSelectedIndex(2), C is highlighted. Under the present code, a caller that removed A and notified would leave selectedIndex at 2. That now points past the end, so nothing is highlighted, and C's row is never redrawn. With removeTrack(0), selectedIndex becomes 1 and C, now at position 1, stays highlighted without any rebind.

removeTrack uses List.remove, so it needs a mutable list. The current callers pass the list they own, which is probably an ArrayList since they manage additions elsewhere. An out-of-range position throws the list's own exception.

Callers keep compiling: the constructor, setListener and the TrackListener interface are unchanged. One behaviour change is visible to them. onTrackSelected and onTrackRemoved now receive the row's position at click time instead of at bind time. That is what their names promise, and after a removal it is the only value that indexes the list correctly. onTrackRemoved still only reports the click; the adapter does not remove anything on its own. A listener may now call removeTrack instead of editing the list and notifying by hand.

The comments need to follow. The class comment no longer should say clicks get the bound position, or that every list change is left to the caller. The field comment should point at the new methods. The TrackListener comment should say the position is taken at click time.

Tests should pin down several cases:
- After removing a middle element, clicking the former last row reports its new index and the right track.
- A click with NO_POSITION is ignored.
- setSelectedIndex notifies both the old and the new row.
- setSelectedTrack highlights every equal track and clears the index.
- removeTrack shifts a later selectedIndex down.
- removeTrack clears the selection when the selected row or an equal track is removed.
- getItemViewType now returns the same type for every position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AutoFloat tracks in a RecyclerView, one row per track with a name line, a detail
  * line and a remove control. onBindViewHolder fills each row from the list and colours it as
- * selected when its position or object matches the selection fields. It also wires the row and
- * remove clicks to an optional TrackListener, which receives the bound position and track. The
- * adapter keeps the caller's list reference, so the caller must notify the adapter after changing
- * that list.
+ * selected when its position or object matches the selection, which is changed through
+ * setSelectedIndex, setSelectedTrack and clearSelection so that the affected rows are redrawn. It
+ * also wires the row and remove clicks to an optional TrackListener, which receives the row's
+ * position at click time and the track there. The adapter keeps the caller's list reference;
+ * removeTrack takes a row out and keeps the selection on the same track, and any other change to
+ * that list must still be followed by a notify call on the adapter.
  */
 package com.pellabex.grouploop;
 
@@ -28,7 +30,9 @@
     List<AutoFloat> tracks;
     /**
      * selectedTrack and selectedIndex mark the highlighted row, by equality or by position; the
-     * constructor starts them at null and -1, which match no row.
+     * constructor starts them at null and -1, which match no row. They are changed through
+     * setSelectedIndex, setSelectedTrack, clearSelection and removeTrack, which redraw the rows
+     * whose highlight changes.
      */
     AutoFloat selectedTrack;
     int selectedIndex;
@@ -62,9 +66,9 @@
             holder.trackIndexView.setText(detail);
 
 
-            // Either selection field is enough to highlight a row, and equals is used for the
-            // object, so an equal but distinct AutoFloat is highlighted too.
-            if (position == selectedIndex || (selectedTrack != null && tracks.get(position).equals(selectedTrack))) {
+            // isSelected decides the highlight: either selection field is enough, and equals is
+            // used for the object, so an equal but distinct AutoFloat is highlighted too.
+            if (isSelected(position)) {
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.selected));
                 holder.trackIndexView.setTextColor(ContextCompat.getColor(context, R.color.selected));
             }
@@ -73,13 +77,15 @@
                 holder.trackIndexView.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
 
-            // Both click handlers use the position captured at bind time and do nothing while no
-            // listener is set.
+            // Both click handlers look up the holder's adapter position when clicked, so a row
+            // that has moved since it was bound reports where it is now. A click on a row that is
+            // being removed (NO_POSITION) is ignored, and nothing happens while no listener is set.
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onTrackRemoved(position, tracks.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onTrackRemoved(current, tracks.get(current));
                     }
                 }
             });
@@ -87,8 +93,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onTrackSelected(position, tracks.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onTrackSelected(current, tracks.get(current));
                 }
             });
         }
@@ -98,14 +105,6 @@
     @Override
     public int getItemCount() {
         return tracks.size();
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // rebound to the same position and is never shared between rows.
-        return position;
     }
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +119,9 @@
             nameView = itemView.findViewById(R.id.Name);
             trackIndexView = itemView.findViewById(R.id.TrackIndex);
             removeView = itemView.findViewById(R.id.Remove);
-            // The typeface is loaded from the assets for each holder created, which with
-            // per-position view types means at least once for every displayed position.
+            // The typeface is loaded from the assets for each holder created; holders are
+            // recycled between rows, so this happens about once per visible row rather than once
+            // per position.
             Typeface roboto = Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf");
             nameView.setTypeface(roboto);
             trackIndexView.setTypeface(roboto);
@@ -134,7 +134,66 @@
     }
 
     /**
-     * Callbacks receive the adapter position and the AutoFloat at that position in the list.
+     * Highlights the row at index, or no row when index is -1, and redraws the rows whose
+     * highlight changes. A track selected with setSelectedTrack is dropped.
+     */
+    public void setSelectedIndex(int index) {
+        notifySelectedRows();
+        selectedIndex = index;
+        selectedTrack = null;
+        notifySelectedRows();
+    }
+
+    /**
+     * Highlights every row whose track equals track, or none when track is null, and redraws the
+     * rows whose highlight changes. An index selected with setSelectedIndex is dropped.
+     */
+    public void setSelectedTrack(AutoFloat track) {
+        notifySelectedRows();
+        selectedTrack = track;
+        selectedIndex = -1;
+        notifySelectedRows();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Removes the track at position from the list and tells the RecyclerView. A selected index
+     * after position moves down by one so the same track stays highlighted, and the selection is
+     * cleared when the removed row was selected. Returns the removed track.
+     */
+    public AutoFloat removeTrack(int position) {
+        AutoFloat removed = tracks.get(position);
+        if (isSelected(position)) {
+            notifySelectedRows();
+            selectedIndex = -1;
+            selectedTrack = null;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        tracks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex || (selectedTrack != null && tracks.get(position).equals(selectedTrack));
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Callbacks receive the row's adapter position at the time of the click and the AutoFloat at
+     * that position in the list. onTrackRemoved only reports the click; the listener can call
+     * removeTrack to take the row out.
      */
     public interface TrackListener {
         void onTrackSelected(int trackIndex, AutoFloat track);
